When one of the four calendar requests fails, the attendance screen toasts the raw Volley error message. For the common failures, such as a timeout, no connection or an HTTP error status, that message is usually null, so the user sees an empty toast. They cannot tell whether absent days, present days, holidays or events failed to load, and the log shows only "null". Each failure should produce a short message saying which calendar data could not be loaded and why, for example a timeout, no connection or the HTTP status code.

Each of the four Volley requests has its own `Response.ErrorListener`. `makeAttendanceJsonObjectRequest`, `Eventapi`, `HolidayMaster` and `makeAttendanceJsonObjectRequestPresent` all do the same thing on failure. They log a fixed prefix joined to `error.getMessage()`, pass the same `error.getMessage()` to `Toast.makeText`, and then call `hidepDialog()`. The weakness is the message itself. Volley builds `TimeoutError`, `NoConnectionError` and the errors for HTTP status responses mostly without a detail message, so `getMessage()` returns null. The toast then shows no text, and the log line reads something like "ErrorAttendence: null".

The four requests run at the same time, so one bad connection can cause up to four failures close together. With the current code that means up to four blank toasts and no way to tell them apart. Each listener already knows which data it was fetching, so that knowledge should appear in the message along with the reason.

I plan one private helper, `describeVolleyError(String label, VolleyError error)`, placed after the last of the four request methods. It returns "Could not load <label>: <reason>". The reason is picked in this order. A `TimeoutError` gives "the server took too long to respond". A `NoConnectionError` gives "no network connection". If `error.networkResponse` is set, the reason is "HTTP " plus its status code. Otherwise the reason is a non-null `getMessage()`, and if that is also null, the error's simple class name. `NoConnectionError` is checked before `networkResponse` because it never carries a response anyway, and timeouts go first because they are the most common failure on a mobile link. I refer to the two error classes by their fully qualified names, the same way the file already writes `com.android.volley.Request.Method`, so the import block stays as it is. `networkResponse` is a public field on `VolleyError` and needs no import.

Each listener then calls the helper once with its own label: "absent days", "events", "holidays" or "present days". It uses the result for both the toast and the log. The log call switches to the three-argument `Log.e` so the stack trace is kept, and the existing prefixes such as "ErrorEvenet: " stay so current log filtering still works. `hidepDialog()` still runs right after, so dialog behaviour does not change. The comment in the attendance error listener says "the message is toasted", which would become slightly wrong, so I reword it to say a readable reason is toasted.

I considered a few alternatives. Copying the "Error: " + message style from `GetDateCard` would only turn the blank toast into "Error: null". A single generic "Network error" string would be readable but would drop which request failed and why. Writing the type checks inline in all four listeners would copy the same eleven lines four times, and they would drift apart. One helper keeps the four call sites to a line each and makes the wording consistent.

The JSON `catch` blocks stay as they are. Their `err.getMessage()` from `JSONException` is always filled in, so they are not affected by this problem. I also do not touch `GetDateCard`. It goes through OkHttp, where `onFailure` receives an `IOException` with a message, and its non-2xx path already builds "HTTP " + code itself. Neither the request URLs, the marker colours nor the order of calls in `onCreate` change.

Two examples. Suppose the holiday request times out. Today the toast is empty and the log says "Errorholidaymastre: null". With the helper, the toast reads "Could not load holidays: the server took too long to respond", and the log carries the same text plus the trace. Now suppose the present-dates endpoint answers 500. Volley delivers a `ServerError` whose message is normally null but whose `networkResponse.statusCode` is 500. Today that is again a blank toast. With the helper it reads "Could not load present days: HTTP 500". An error with no response and a null message, such as a bare `ParseError`, falls through to "Could not load events: ParseError" rather than showing nothing.

A Robolectric test should pin this down. It can have the request queue deliver a `TimeoutError` to one listener and a `ServerError` carrying a 500 `NetworkResponse` to another, then check through the latest toast's text that each message names its data label and its reason. It should also assert that the progress dialog is not showing afterwards, so the existing dismissal behaviour stays covered.

@@ -280,10 +280,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end up here; nothing is marked, the message is toasted
-                // and the dialog is closed.
-                Log.e(TAG, "ErrorAttendence: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network and HTTP errors end up here; nothing is marked, a readable reason is
+                // toasted and the dialog is closed.
+                String message = describeVolleyError("absent days", error);
+                Log.e(TAG, "ErrorAttendence: " + message, error);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 hidepDialog();
             }
         });
@@ -344,8 +345,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "ErrorEvenet: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = describeVolleyError("events", error);
+                Log.e(TAG, "ErrorEvenet: " + message, error);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 hidepDialog();
             }
         });
@@ -404,8 +406,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Errorholidaymastre: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = describeVolleyError("holidays", error);
+                Log.e(TAG, "Errorholidaymastre: " + message, error);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 hidepDialog();
             }
         });
@@ -467,12 +470,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Errorparest: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = describeVolleyError("present days", error);
+                Log.e(TAG, "Errorparest: " + message, error);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 hidepDialog();
             }
         });
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Volley leaves getMessage null for timeouts, lost connections and most HTTP errors, so the
+     * text is built from the error type or the HTTP status instead. The label names which calendar
+     * data failed to load, since the four requests can fail together.
+     */
+    private String describeVolleyError(String label, VolleyError error) {
+        String reason;
+        if (error instanceof com.android.volley.TimeoutError) {
+            reason = "the server took too long to respond";
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            reason = "no network connection";
+        } else if (error.networkResponse != null) {
+            reason = "HTTP " + error.networkResponse.statusCode;
+        } else if (error.getMessage() != null) {
+            reason = error.getMessage();
+        } else {
+            reason = error.getClass().getSimpleName();
+        }
+        return "Could not load " + label + ": " + reason;
     }
 
     /**
